The scale screen handles a failed or malformed device-detail reply poorly. When the server answers with any result other than 2003 or 1004, the waiting dialog just closes and the user sees no weight and no explanation, even though the reply usually carries a `msg`. An entry in `info` that is not an object, or a missing response body, throws outside the existing `JSONException` handling. A broadcast with a missing value or a control row without a device id also crashes the handler. The screen should report server-side failures and skip bad data instead of crashing.

Today the success callback of the detail request parses the body, reads `result`, and calls `object.optString("msg")` without keeping the value. In the switch, 2003 queues one UPDATE_DEVICE_STATE message per entry of `info`, and 1004 marks a reset and finishes. Every other result drops out of the switch and sends PULL_DATA_SUCCESS, which only cancels the waiting dialog. For a failure the server reports with its own code, the user therefore gets a screen with no weight and no message. The server's explanation is read and then thrown away.

There are two crash paths in the same callback. `ctrlList.optJSONObject(m)` returns null when an element of `info` is not an object, and a later line calls `optString` on it. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. `new String(bytes)` has the same problem when the library delivers a success with no body. In both cases nothing sends PULL_DATA_FAILURE, so at best the dialog stays up. More likely the exception escapes the callback and takes the activity down.

The broadcast side of the handler has two similar weak points. `ctrlBean.getDevice_id().equals(...)` fails if a stored control has no device id. `msgBean.getValue().equals("1")` fails for a type 9 message without a value. Both run on the main thread inside `handleMessage`, so one malformed broadcast crashes the screen.

For unknown result codes I show the server's `msg` in a toast and send PULL_DATA_FAILURE instead of SUCCESS. The handler treats both codes the same way, so the dialog still closes, but the code now says what happened. I return right after sending, so the shared PULL_DATA_SUCCESS line is not reached as well. On Android, `optString` returns "" for a missing key and "null" for a JSON null. I treat both as "no message" and fall back to the existing connect_time_out text, which is the only generic failure string this screen already uses. I could add a dedicated string resource, but that means touching resources outside this class, and the existing text is what the user already sees for other failures. I also log the result code, in the same style as the existing `Log.e` of the body.

For the missing body I throw a `JSONException` inside the try rather than duplicating the toast and failure message. That routes it through the existing catch, which already shows the timeout toast and sends PULL_DATA_FAILURE. I update the comment above it to say so. For a non-object entry in `info` I log its index and `continue`. Dropping the whole reply for one bad element would lose the weighing entry if it sits elsewhere in the array. The handler ignores non-weighing controls anyway, so skipping is consistent with it.

In the handler I reverse the two comparisons so the known-good side is the receiver. `deviceBean.getDeviceId()` comes from the intent and is already sent in the request, so it is probably never null. The literal "1" never is. A control with no device id now counts as "not this device" and is dropped, and a type 9 message without a value simply shows no offline toast. I am assuming `getDeviceId()` returns a String, as the existing `equals` call suggests. That is probably so, but it should be checked.

Two examples. The reply {"result":2005,"msg":"gateway busy"} today just closes the dialog. Now it closes the dialog, shows "gateway busy" and logs "device detail failed, result:2005". The reply {"result":2003,"info":[null,{"ctrlid":"c1","value":"52.3","inittime":"d 12:30:00"}]} today throws on the first element. Now it skips index 0 and queues c1. If c1 is the weighing control, the label reads "52.3Kg" and the time reads "12:30:00". Results 2003 and 1004 keep their current behaviour and still end with PULL_DATA_SUCCESS.

A test should pin down several cases. An unknown result with a msg shows that text. An unknown result with a "null" or missing msg falls back to the timeout text. A null body or unparseable text ends in PULL_DATA_FAILURE. A mixed `info` array still updates the weight. Broadcasts with a null value, or for a control whose device id is null, leave the labels untouched without crashing.

@@ -147,15 +147,17 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    // If the body fails to parse, control goes to the catch, which shows the
-                    // timeout toast and sends PULL_DATA_FAILURE instead of success.
+                    // If the body is missing or fails to parse, control goes to the catch, which
+                    // shows the timeout toast and sends PULL_DATA_FAILURE instead of success.
+                    if (bytes == null)
+                        throw new JSONException("empty response body");
                     JSONObject object = new JSONObject(new String(bytes));
                     Log.e("ScalesActivity", "object:" + object.toString());
                     int result = object.optInt("result");
-                    object.optString("msg");
+                    String serverMsg = object.optString("msg");
                     // Only result 2003 yields data. Result 1004 sets Constants.RESET to 1, shows
-                    // the login toast and finishes. Any other result just falls through to
-                    // dismissing the dialog.
+                    // the login toast and finishes. Any other result is a failure reported by the
+                    // server: its msg is shown and PULL_DATA_FAILURE is sent instead of success.
                     switch (result) {
                         case 2003:
                             JSONArray ctrlList = object.optJSONArray("info");
@@ -163,6 +165,12 @@
                             // updates.
                             for (int m = 0; ctrlList != null && m < ctrlList.length(); m++) {
                                 JSONObject ctrlObject = ctrlList.optJSONObject(m);
+                                // An entry that is not an object is skipped instead of crashing
+                                // the callback, so the remaining entries are still applied.
+                                if (ctrlObject == null) {
+                                    Log.e("ScalesActivity", "skip invalid ctrl entry at:" + m);
+                                    continue;
+                                }
                                 MsgBean updateMsgBean = new MsgBean();
                                 // Keeps only the part after the first space of inittime, so "day
                                 // 12:30:00" gives "12:30:00"; a value with no space is kept whole.
@@ -183,6 +191,16 @@
                             Toast.makeText(ScalesActivity.this, R.string.modify_login_update, Toast.LENGTH_SHORT).show();
                             finish();
                             break;
+                        default:
+                            // The server's msg is shown when it has one; otherwise the generic
+                            // timeout text is used. The dialog is dismissed through the failure.
+                            Log.e("ScalesActivity", "device detail failed, result:" + result);
+                            boolean hasMsg = serverMsg.length() > 0 && !"null".equals(serverMsg);
+                            Toast.makeText(ScalesActivity.this,
+                                    hasMsg ? serverMsg : getString(R.string.connect_time_out),
+                                    Toast.LENGTH_LONG).show();
+                            handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                            return;
                     }
                     // This is sent after the per-entry messages, so the handler applies them
                     // before it dismisses the dialog.
@@ -240,12 +258,14 @@
                     if (ctrlBean == null)
                         return;
                     //判断是否属于该设备
-                    if (!ctrlBean.getDevice_id().equals(deviceBean.getDeviceId()))
+                    // Compared from this device's side, so a stored control without a device id is
+                    // dropped instead of crashing the handler.
+                    if (!deviceBean.getDeviceId().equals(ctrlBean.getDevice_id()))
                         return;
                     // Type 9 messages never change the weight; when their value is "1" they only
-                    // show the offline toast.
+                    // show the offline toast. A message without a value shows nothing.
                     if (msgBean.getType() == 9) {
-                        if (msgBean.getValue().equals("1"))
+                        if ("1".equals(msgBean.getValue()))
                             Toast.makeText(ScalesActivity.this, R.string.device_is_offline, Toast.LENGTH_LONG).show();
                         return;
                     }
